The start time recorded for a registered call is wrong when a second call comes in while the first is still in progress. The waiting call moves the start forward to when it rang, or to when the line went back to off-hook, even if the user ignored it. The follow-up screen then receives a call that looks much shorter than it was. The start should be the moment the line first goes off-hook after the call is registered, and should stay there until the line is idle. Registering another call should still let that call get its own start time.

The listener keeps one start time, callInicio, and writes it in two branches of onCallStateChanged. RINGING sets it to the current time, and so does every OFFHOOK, without asking whether the registered call has already begun. That is fine when the phone handles one call from beginning to end. It breaks as soon as the state changes again before the line is idle.

Call waiting produces exactly that. The platform reports the state of the phone as a whole, not of an individual call: RINGING means some call is ringing or waiting, even if another is active, and OFFHOOK means a call exists and none is ringing. So a second caller takes the state from OFFHOOK to RINGING, and it returns to OFFHOOK when the waiting call is answered, rejected or gives up. Both steps overwrite the start of the call we care about.

Take a call that goes off-hook at 10:00:00, with another caller ringing at 10:05:00, the state back to OFFHOOK at 10:05:20, and the line idle at 10:08:00. Today callInicio ends up as 10:05:20, so an eight-minute call is handed over as two minutes and forty seconds. With the new condition the first OFFHOOK stores 10:00:00, the RINGING writes nothing, the second OFFHOOK finds the start already taken, and the full eight minutes survive.

There is a shorter path to the same fault. If the line goes off-hook at 10:00:00, a second call rings at 10:05:00, and everything ends at 10:05:30 without another OFFHOOK, the RINGING branch alone does the damage: the start becomes 10:05:00 and the call appears to last thirty seconds. Guarding only the OFFHOOK branch would leave this case broken, so both writes have to be dealt with.

For RINGING I prefer to drop the write altogether. Whether the times are sent depends on proceder, which needs an OFFHOOK with a number set, and that OFFHOOK stamps its own start over whatever the ring left behind. In the plain sequence of ring, answer and hang up, the ring time is therefore never the one used. The only time it can matter is when it lands on top of a start already taken, which is the fault itself. The log line in that branch stays.

For OFFHOOK I need to know whether the current registration already has its start. Testing proceder looks tempting, since it turns true at the same moment, but it is not reset when another call is registered. If a new call is registered before the line goes idle, proceder may still be true from the previous one, and the new call would inherit the old start even after its own OFFHOOK. Clearing proceder at registration would avoid that, but it would also blank the times of a call registered again halfway through, which go out today. A separate flag, inicioFijado, answers only the question of the start and leaves the meaning of proceder alone.

Clearing callInicio to null at registration is the other obvious option, and I rule it out for a related reason. With proceder still true from an earlier OFFHOOK, the idle branch could then be asked to send a start that is null. Keeping the old value in place and marking it as replaceable is safer: the next OFFHOOK stamps a fresh time, and if none arrives the previous one is still there. In that last situation a ring no longer shifts the start either; it stays at the earlier off-hook.

The flag has to be lowered by every registration. There are two setCurrentCall overloads that assign the same fields, differing only in status, and forgetting one of them would let a stale flag suppress a legitimate start. I make the three-argument form delegate to the four-argument one with a null status, so the reset lives in one place and status is still cleared. Both signatures remain, which matters because the call, proforma and subasta screens use the short form. The idle branch lowers the flag too, next to the other state it resets before launching.

The stamp also requires a non-empty currentNumber. An OFFHOOK with nothing registered leaves proceder false, so a time taken there is never sent, and skipping it keeps the flag tied to a real registration. The assignment to proceder stays outside the condition and runs on each OFFHOOK as before. Whenever it yields true, callInicio has been set, either just now or by the earlier OFFHOOK that raised the flag.

Tests should drive the callback with both sequences above and check that the start sent matches the first OFFHOOK. A third should register a second call before idle, send another OFFHOOK, and expect a new start. Since the times come from new Date(), the steps need enough real time between them to be told apart. The comments that describe RINGING as stamping the start also have to change, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Tracks telephony call-state changes for the one call registered through setCurrentCall and, when
- * the line returns to idle, starts the call activity with that call's data. RINGING and OFFHOOK
- * stamp callInicio, IDLE stamps callFin, and proceder records whether the line went off-hook while
- * a number was set. setCurrentCall must run before the call ends, and the IDLE branch clears
+ * the line returns to idle, starts the call activity with that call's data. The first OFFHOOK seen
+ * after a registration stamps callInicio, IDLE stamps callFin, and proceder records whether the line
+ * went off-hook while a number was set. RINGING stamps nothing and a later OFFHOOK keeps the time
+ * already taken, because both can come from a second call that arrives during the registered one.
+ * setCurrentCall must run before the call ends, and the IDLE branch clears
  * currentNumber, so each registration yields at most one activity launch.
  */
 package com.caldedex.mobile.llamada;
@@ -34,6 +36,13 @@
      */
     private boolean proceder=false;
     /**
+     * True once callInicio holds the start of the call registered last. While it is true a further
+     * OFFHOOK, such as the one that follows a waiting call, does not move the start. It is separate
+     * from proceder because a new registration must be able to take its own start without
+     * discarding the times already known.
+     */
+    private boolean inicioFijado=false;
+    /**
      * Set only by the two-argument constructor, otherwise null, and passed through as the
      * SinBotones extra.
      */
@@ -50,13 +59,17 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if(TelephonyManager.CALL_STATE_RINGING == state) {
-            callInicio=new Date();
+            // No time is taken here: a call is timed from off-hook, and this may be a second call
+            // waiting while the registered one is still in progress.
             Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
         }
         if(TelephonyManager.CALL_STATE_OFFHOOK == state) {
-            // Overwrites any time stamped at RINGING, so a call is timed from the moment it goes
-            // off-hook.
-            callInicio=new Date();
+            // The state goes back to OFFHOOK after a waiting call is answered, rejected or lost, so
+            // only the first OFFHOOK of a registered call marks its start.
+            if (!currentNumber.isEmpty() && !inicioFijado) {
+                callInicio=new Date();
+                inicioFijado=true;
+            }
             Log.i(LOG_TAG, "OFFHOOK");
             //Si hay una número el PnoneStateChanged guardara que la llamada y se podrá programar seguimiento
             proceder=!currentNumber.isEmpty();
@@ -83,13 +96,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // State is reset before launching, so a later IDLE without a new setCurrentCall
                 // opens nothing.
-                proceder=false;currentNumber="";
+                proceder=false;inicioFijado=false;currentNumber="";
                 context.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Registers the call whose data is sent when the line returns to idle. The next OFFHOOK marks
+     * the start of this call, even if the line was already in use by a previous one.
+     */
     public void setCurrentCall(String idProspecto,String idSeguimiento, String string,String status) {
+        this.inicioFijado = false;
         this.idProspecto = idProspecto;
         this.idSeguimiento = idSeguimiento;
         this.currentNumber = string;
@@ -100,10 +118,7 @@
      * extra.
      */
     public void setCurrentCall(String idProspecto,String idSeguimiento, String string) {
-        this.idProspecto = idProspecto;
-        this.idSeguimiento = idSeguimiento;
-        this.currentNumber = string;
-        this.status=null;
+        setCurrentCall(idProspecto, idSeguimiento, string, null);
     }
 
     @Override
